Several screens own more than one observer type, and each of those types has its own arm in `onChanged` repeating the same static read and the same forward. Types 12 to 14, for instance, spell out one identical body three times. A reader has to compare the copies to learn that they really match, and a change to how one screen is handled must be made in every copy.

Have each screen handled in a single place, whatever number of types it owns. Type numbers, the static read, and the value and function each observer uses must stay exactly as they are, and the comments should describe the new arrangement.

`SwitchingObserver` takes an integer `type` and a `Function1`, and `onChanged` does two things: it reads a static of the screen class that the type stands for, then passes the incoming value to `function`. The type selects only the first step. Nothing read from the screen reaches the function, so two types that read the same static do exactly the same work inside this class.

That situation is common here. Types 0 and 1 both read `BloodGlucoseRecordDetailsActivity.DEFAULT_VALUE`, 2 and 3 both read `ConstellationHoroscopeActivity.Companion`, and the same holds for 6 and 7, 9 and 10, 12 to 14, 15 and 16, 17 and 18, and 22 to 24. That makes eight screens spread over eighteen arms, so ten arms are plain repeats of a neighbour.

The comments already admit it. One says that types 0 and 1 are told apart only by the function each caller supplies, another that swapping any two of 12 to 14 changes nothing but the paired function. The code should say this itself. As it stands, someone reading the arm for type 13 has to check it against 12 and 14 to be sure there is no small difference, and a later change to one copy can easily miss the others.

Java has a direct way to express it: consecutive case labels that lead into one block. I write `case 0:` directly above `case 1: {` and keep a single body, and do the same for the other seven groups. The repeated types are already next to each other in the switch, so no arm has to move and the numeric order survives.

I do not renumber anything. Callers pass these integers as literals: the constellation screen builds its two observers with 2 and 3, and the add-pressure screen uses 15 and 16. Collapsing each pair to one number would be tidier on paper, but it would force changes on every caller that passes a dropped number, and `type` is a public field that other code may read. All existing numbers therefore remain accepted and keep their meaning.

I also keep the static reads, although their results go unused. The comment above type 2 explains why they matter: reading the `Companion` field starts the class's static initialisation if it has not already run. Dropping the reads would shift when that happens, and it might also hide a failure that surfaces at this point today. For the integer statics the read may well be a compile-time constant with no such effect, but that depends on how each screen declares it, so I treat them all alike.

There is a more radical option, which is to let the switch do only the reads and call `function.invoke(obj)` once after it. It would shorten the method further. I hold back because it rewrites the arms of screens that own just one type, where nothing is duplicated between types, and it separates the read from the forward that follows it. The problem I want to solve is one screen being described several times, and shared labels solve that while each arm stays complete on its own.

A lookup table from type to some reader object is the other candidate. It would need an object or lambda per screen and a rule for types outside the table, all to replace something a switch already states well. It also makes it less obvious that the static is read at the moment a value arrives, not when the table is built. I see no gain in it.

Take type 13 with the value "a". Today the switch enters the arm for 13, reads `ScienceBaseDetailActivity.Companion`, calls `function.invoke("a")` and breaks. With the shared block, the label for 13 leads into the body that also serves 12 and 14; it reads the same companion, calls `function.invoke("a")` once and breaks. The function sees one call with the same object in both situations.

Now take type 17 with null. The present arm reads `PressureHistoryActivity.INITIAL_VALUE` and forwards null untouched. Afterwards 17 sits directly above 18 and shares its body, so the read and the forwarded null are the same. The two observers still behave differently overall, because the pressure history screen gives 17 a `HistoryCallback` and 18 a `LoginRequest`, and that choice lives in the `function` field, which the shared body simply calls.

The risk in this kind of rewrite is a label attached to the wrong block, or a missing `break` that lets a value be forwarded twice. Each shared body keeps its own braces and its own `break`, so no flow runs on into the next screen. The braces also matter for the locals: several blocks declare a `defaultValue` or a `companion`, and those names must stay scoped to their block.

Some comments need to follow the code. The description of `type` says that 0 to 28 have dedicated cases, which stops being true once types share them, so it has to say that types are mapped to screens and that types of one screen behave alike here. The remark that type 16 reads the same companion as 15 becomes redundant. The note that this is the shared `app.breath` `Companion` is still useful and belongs above the pair, since it applies to both.

I also want the rule written down where the next person will find it. If a screen gains another observer, the natural move today is to copy an arm, which is how repeats of this sort build up. A sentence in the opening comment stating that types of one screen share a case, and that a further type joins it, gives a clear instruction. The short comment at the top of the switch can repeat the idea in a few words.

A test should pin the contract and not the layout. For each type from 0 to 29, plus a negative one, it should build an observer with a recording function, pass in an object and then null, and check that the function is called exactly once per value with that same reference. That catches a missing `break`, but not a lost label, because a type without a label falls to the default and is still forwarded exactly once. Because the arms touch activity classes, such a test probably needs an environment where the Android classes can load, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Observer that forwards every emitted value, unchanged and possibly null, to one Function1 chosen
  * at construction. The integer type picks which screen class's static is read before the call, and
  * the value passed on never depends on it. One class thus serves as the observer for many screens,
- * with the caller's function doing the real handling.
+ * with the caller's function doing the real handling. Types that belong to one screen share a
+ * single case, so each screen's static is named once; a further type for a screen that is already
+ * handled joins that screen's case instead of repeating it.
  */
 package app.bloodglucose.callbacks;
 
@@ -40,22 +42,20 @@
      */
     public final Function1 function;
     /**
-     * Fixed at construction; 0 to 28 have dedicated cases and any other value falls to the
-     * default.
+     * Fixed at construction; 0 to 28 are each mapped to a screen and any other value falls to the
+     * default. Types mapped to the same screen behave alike here and differ only in the function
+     * they are paired with.
      */
     public final int type;
 
     @Override
     public void onChanged(Object obj) {
-        // each case reads a static of the owning screen before forwarding the value
+        // each case reads a static of the owning screen before forwarding the value; all types of
+        // one screen share its case
         switch (type) {
             // Types 0 and 1 read the same static, so they are told apart only by the function each
             // caller supplies.
-            case 0: {
-                final int defaultValue = BloodGlucoseRecordDetailsActivity.DEFAULT_VALUE;
-                function.invoke(obj);
-                break;
-            }
+            case 0:
             case 1: {
                 final int defaultValue = BloodGlucoseRecordDetailsActivity.DEFAULT_VALUE;
                 function.invoke(obj);
@@ -63,11 +63,7 @@
             }
             // Reading the Companion field of the activity starts that class's static
             // initialisation if it has not already run.
-            case 2: {
-                final ConstellationHoroscopeActivity.Companion activity = ConstellationHoroscopeActivity.Companion;
-                function.invoke(obj);
-                break;
-            }
+            case 2:
             case 3: {
                 final ConstellationHoroscopeActivity.Companion activity = ConstellationHoroscopeActivity.Companion;
                 function.invoke(obj);
@@ -86,11 +82,7 @@
                 function.invoke(obj);
                 break;
             }
-            case 6: {
-                final int defaultValue = HeartRateRecordDetailsActivity.DEFAULT_VALUE;
-                function.invoke(obj);
-                break;
-            }
+            case 6:
             case 7: {
                 final int defaultValue = HeartRateRecordDetailsActivity.DEFAULT_VALUE;
                 function.invoke(obj);
@@ -104,11 +96,7 @@
             }
             // Types 9 and 10 share NewsDetailsActivity.Companion; 11 reads the position of
             // ReadNewsActivity.
-            case 9: {
-                final NewsDetailsActivity.Companion companion = NewsDetailsActivity.Companion;
-                function.invoke(obj);
-                break;
-            }
+            case 9:
             case 10: {
                 final NewsDetailsActivity.Companion companion = NewsDetailsActivity.Companion;
                 function.invoke(obj);
@@ -121,40 +109,23 @@
             }
             // Types 12 to 14 all read the same companion, so swapping any two of them changes
             // nothing but the function paired with each.
-            case 12: {
-                final ScienceBaseDetailActivity.Companion companion = ScienceBaseDetailActivity.Companion;
-                function.invoke(obj);
-                break;
-            }
-            case 13: {
-                final ScienceBaseDetailActivity.Companion companion = ScienceBaseDetailActivity.Companion;
-                function.invoke(obj);
-                break;
-            }
+            case 12:
+            case 13:
             case 14: {
                 final ScienceBaseDetailActivity.Companion companion = ScienceBaseDetailActivity.Companion;
                 function.invoke(obj);
                 break;
             }
-            case 15: {
-                // This companion is the shared app.breath Companion, not the screen's own
-                // companion type like the other companions read here.
-                final Companion companion = AddPressureActivity.companion;
-                function.invoke(obj);
-                break;
-            }
-            // Type 16 reads the same shared companion as 15.
+            // For types 15 and 16 the companion is the shared app.breath Companion, not the
+            // screen's own companion type like the other companions read here.
+            case 15:
             case 16: {
                 final Companion companion = AddPressureActivity.companion;
                 function.invoke(obj);
                 break;
             }
             // Types 17 and 18 share the pressure history initial value.
-            case 17: {
-                final int initialValue = PressureHistoryActivity.INITIAL_VALUE;
-                function.invoke(obj);
-                break;
-            }
+            case 17:
             case 18: {
                 final int initialValue = PressureHistoryActivity.INITIAL_VALUE;
                 function.invoke(obj);
@@ -179,16 +150,8 @@
             }
             // Types 22 to 24 read the lower-case defaultValue field of HealthQuizingActivity, a
             // different naming style from the other screens' constants.
-            case 22: {
-                final int defaultValue = HealthQuizingActivity.defaultValue;
-                function.invoke(obj);
-                break;
-            }
-            case 23: {
-                final int defaultValue = HealthQuizingActivity.defaultValue;
-                function.invoke(obj);
-                break;
-            }
+            case 22:
+            case 23:
             case 24: {
                 final int defaultValue = HealthQuizingActivity.defaultValue;
                 function.invoke(obj);
